Optional-module handling in YSLink is repetitive and hard to trust. Startup, command set registration, creation of the file transfer and OTA parts and the debug switch each spell out their own check for a missing module, and the debug switch handles the FileSync logger twice in a row. Please make the rule for an absent module exist once, so these places state only what they call and what they warn about. Startup must still succeed with any subset of modules, with the same warnings in the same order. FileSync debug mode needs setting only once.

YSLink supports modules that may be missing at run time, and it detects absence by catching NoClassDefFoundError around the first use of a module's class. That decision is sound, but outside the accessors it is written out in full at every use: once in init for FileSync, twice in initialize for the audio and power bank command sets, once in each of the two factory methods, and four times in setDebug. Nine copies of one rule is more than the logic deserves.

The cost shows most clearly in setDebug. Two neighbouring blocks there are identical: both call the FileSync LogUtil.setDebug with the same argument and both swallow the same error. When every block is at least four lines of ceremony around one meaningful line, a repeated block is easy to miss. With one line per module, the repetition would stand out immediately.

The variations between the copies are small. Some log a warning when the module is absent, setDebug stays silent, and the two factories log and then return null. What is common is narrower than it first looks: run something that touches optional classes, and learn whether those classes were there. So I want a helper that does only that and reports a boolean, leaving each caller to decide whether absence is worth a warning.

I considered passing the warning text into the helper. That would shorten the callers a little further, but setDebug has nothing to log, so it would need a null message or a second overload. A boolean result avoids both. It also keeps every LogUtil.w text at the place where the module is used, which is where someone searching for the message expects to land.

I also considered a generic helper that returns the module object, since the factories produce values. I am wary of that one. A lambda whose return type is an optional class can need that class resolved when the lambda itself is linked, which happens before the helper's try block is entered. On a standard JVM the error could then escape the very code meant to catch it. A Runnable has a void signature, so no optional type appears in its shape.

The same concern applies to captured values, so I check those too. The lambdas in initialize capture only the YSLink instance, the one in init captures a Context, and the ones in setDebug capture a boolean. None of these is an optional type. Optional classes are touched only inside the bodies, which run within the try. I put this constraint in the helper's comment, because it is the one way a later caller could misuse it.

For the factories, the assignment moves into the guarded call: initialize runs mFileTransferManager = createFileTransferManager() under the helper, and does the same for the OTA transport. The factories can then simply build and return their object. If construction fails with NoClassDefFoundError, the assignment never happens and the field keeps its default null. That matches today's result, where the factory returns null and initialize stores it.

Take a build without the OTA module, assuming that its absence makes the transport fail to load. Today createOtaDataTransport catches the error, logs the warning that begins "OTA module not available, add implementation", and returns null, so mDefaultOTADataTransport is null. Afterwards the error leaves createOtaDataTransport, the helper returns false, initialize logs that same text, and mDefaultOTADataTransport is still null. The field that newOtaManager is documented to check ends up the same.

Now take setDebug(true) with every module present. At present the FileSync logger receives true twice and the loggers of the Bluetooth connection and OTA modules receive it once each. Afterwards each of the three receives it once, in the same order. With FileSync absent, the present code raises and discards two errors for it; the new code does so once. In both cases the OTA call still runs, because each module is guarded separately.

Dropping the second FileSync call is the only change in what gets called. It assumes that setDebug there is a plain setter, which is probably so given its name and its use beside LogUtil.setDebug. The repeated block may have been meant for the file transfer module's logger instead, but whether such a logger exists still has to be checked, so I do not introduce a call to it here.

Order matters in initialize. The event processor receives mFileTransferManager as a constructor argument, so the guarded assignment has to complete before that constructor runs. The helper executes its Runnable immediately on the calling thread, so it does. Warnings also keep their sequence: file transfer first, then OTA, then audio, then power bank, each issued straight after its own failed attempt.

The catch stays exactly as narrow as it is now. Only NoClassDefFoundError means that the module is absent; any other error or exception still propagates out of init, initialize or setDebug. A module that is present but lacks one of its own dependencies still looks absent, as it does today. Changing that would be a different decision, and I do not want to slip it into a cleanup.

The comments have to follow the code. Both factories say that they return null when their module is absent, which stops being true, so they should say that the error is thrown and that initialize leaves the field null. The rest of the program obtains the connector, the device client and the audio client through YSLink.get(), and those accessors keep their signatures and behaviour. The one new requirement is lambda support at the project's Java language level, which is probably already there but should be confirmed by a build.

Tests should pin down the absent-module paths, ideally by loading the class on a classpath without the optional modules. With the audio and power bank modules missing, initialize should complete, log both warnings in order and still register the core command set. With file transfer missing, the event processor should receive null. With only FileSync missing, setDebug should still reach the OTA logger. With all modules present, no warning should appear and each logger should be set once.

@@ -84,13 +84,9 @@
         com.selviro.lib.yslink.api.internal.AppContextProvider.init(context);
 
         //Initialize file synchronization module (if available)
-        try {
-            // Optional module: if its classes are absent, the NoClassDefFoundError is caught and
-            // only a warning is logged, so init still succeeds.
-            com.selviro.lib.yslink.filesync.internal.AppContextProvider.init(context);
-        } catch (NoClassDefFoundError e) {
-            //FileSync module not available
-            com.selviro.lib.yslink.protocol.util.LogUtil.w(TAG, "FileSync module not available");
+        // If its classes are absent, only a warning is logged, so init still succeeds.
+        if (!runIfModulePresent(() -> com.selviro.lib.yslink.filesync.internal.AppContextProvider.init(context))) {
+            LogUtil.w(TAG, "FileSync module not available");
         }
     }
     
@@ -131,7 +127,9 @@
         mProtocol.setSendDataTimeout(2500L);
         
         // Initialize file transfer module (optional)
-        mFileTransferManager = createFileTransferManager();
+        if (!runIfModulePresent(() -> mFileTransferManager = createFileTransferManager())) {
+            LogUtil.w(TAG, "FileTransfer module not available, add implementation(project(':libYSLink-FileTransfer')) to enable BLE file transfer");
+        }
         
         // Initialize Bluetooth event processor
         this.mBleDataEventProcessor = new com.selviro.lib.yslink.api.internal.BleDataEventProcessor(
@@ -141,26 +139,22 @@
         );
         
         // Initialize OTA data transport (optional)
-        mDefaultOTADataTransport = createOtaDataTransport();
+        if (!runIfModulePresent(() -> mDefaultOTADataTransport = createOtaDataTransport())) {
+            LogUtil.w(TAG, "OTA module not available, add implementation(project(':libYSLink-OTA')) to enable firmware upgrade");
+        }
         
         //Register core device command set
         mCommandRegistry.register(CommandRegistry.INSTANCE);
         
         //Optionally register audio device command set (if available)
-        try {
-            // Audio and power bank command sets are optional. A missing module only logs a warning
-            // and leaves that command set unregistered.
-            mCommandRegistry.register(com.selviro.lib.yslink.device.audio.cmd.AudioCommandRegistry.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-            //Audio device module not available, skipping this command set
+        // Audio and power bank command sets are optional. A missing module only logs a warning
+        // and leaves that command set unregistered.
+        if (!runIfModulePresent(() -> mCommandRegistry.register(com.selviro.lib.yslink.device.audio.cmd.AudioCommandRegistry.INSTANCE))) {
             LogUtil.w(TAG, "Audio device module not available");
         }
         
         //Optionally register power bank device command set (if available)
-        try {
-            mCommandRegistry.register(com.selviro.lib.yslink.device.powerbank.cmd.PowerBankCommandRegistry.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-            //PowerBank device module not available, skipping this command set
+        if (!runIfModulePresent(() -> mCommandRegistry.register(com.selviro.lib.yslink.device.powerbank.cmd.PowerBankCommandRegistry.INSTANCE))) {
             LogUtil.w(TAG, "PowerBank device module not available");
         }
         
@@ -172,32 +166,35 @@
      * Create FileTransferManager (Optional Module)
      */
     private FileTransferManager createFileTransferManager() {
-        // Returns null when the module is absent; fileTransfer() turns that null into an
-        // IllegalStateException. The 2500 ms timeout matches the protocol send timeout set in
-        // initialize().
+        // Throws NoClassDefFoundError when the module is absent; initialize() then leaves the
+        // field null, which fileTransfer() turns into an IllegalStateException. The 2500 ms
+        // timeout matches the protocol send timeout set in initialize().
+        FileTransferManager transferManager = new FileTransferManager();
+        transferManager.setSendDataTimeout(2500L);
+        return transferManager;
+    }
+    
+    /**
+     * Create OTA data transport layer (optional module, default implementation)
+     */
+    private com.selviro.lib.yslink.api.internal.DefaultOTADataTransport createOtaDataTransport() {
+        // Throws NoClassDefFoundError when the OTA module is absent; initialize() then leaves the
+        // field null, and newOtaManager() checks for that null before use.
+        return new com.selviro.lib.yslink.api.internal.DefaultOTADataTransport(connector);
+    }
+    
+    /**
+     * Run a call into an optional module. Optional types may be used only inside the lambda body,
+     * never as captured values, so that a missing class is detected here.
+     *
+     * @return true if the call completed, false if the module's classes are absent
+     */
+    private static boolean runIfModulePresent(Runnable moduleCall) {
         try {
-            FileTransferManager transferManager = new FileTransferManager();
-            transferManager.setSendDataTimeout(2500L);
-            return transferManager;
+            moduleCall.run();
+            return true;
         } catch (NoClassDefFoundError e) {
-            // FileTransfer module not available
-            LogUtil.w(TAG, "FileTransfer module not available, add implementation(project(':libYSLink-FileTransfer')) to enable BLE file transfer");
-            return null;
-        }
-    }
-    
-    /**
-     * Create OTA data transport layer (optional module, default implementation)
-     */
-    private com.selviro.lib.yslink.api.internal.DefaultOTADataTransport createOtaDataTransport() {
-        // Returns null when the OTA module is absent; newOtaManager() checks for that null before
-        // use.
-        try {
-            return new com.selviro.lib.yslink.api.internal.DefaultOTADataTransport(connector);
-        } catch (NoClassDefFoundError e) {
-            // OTA module not available
-            LogUtil.w(TAG, "OTA module not available, add implementation(project(':libYSLink-OTA')) to enable firmware upgrade");
-            return null;
+            return false;
         }
     }
     
@@ -209,31 +206,11 @@
         LogUtil.setDebug(debug);
         
         //Controlling the debug mode of the underlying modules (if available)
-        try {
-            // Each module has its own logger, toggled separately. Each call is wrapped so setDebug
-            // works with any subset of optional modules present.
-            com.selviro.lib.bluetoothconnect.util.LogUtil.setDebug(debug);
-        } catch (NoClassDefFoundError e) {
-            //The underlying logging module is not available
-        }
-        
-        try {
-            com.selviro.lib.yslink.filesync.util.LogUtil.setDebug(debug);
-        } catch (NoClassDefFoundError e) {
-            //FileSync module not available
-        }
-        
-        try {
-            com.selviro.lib.yslink.filesync.util.LogUtil.setDebug(debug);
-        } catch (NoClassDefFoundError e) {
-            //FileSync module not available
-        }
-        
-        try {
-            com.selviro.lib.yslink.ota.util.LogUtil.setDebug(debug);
-        } catch (NoClassDefFoundError e) {
-            //OTA module not available
-        }
+        // Each module has its own logger, toggled separately. Each call is guarded on its own so
+        // setDebug works with any subset of optional modules present; a missing one is ignored.
+        runIfModulePresent(() -> com.selviro.lib.bluetoothconnect.util.LogUtil.setDebug(debug));
+        runIfModulePresent(() -> com.selviro.lib.yslink.filesync.util.LogUtil.setDebug(debug));
+        runIfModulePresent(() -> com.selviro.lib.yslink.ota.util.LogUtil.setDebug(debug));
     }
     
     /**
